When a check in the Audioplayer tests fails, the failure is often a bare NullPointerException, an index exception, or an assertion with no message. This happens when a grid cell is missing, nothing was played, or the track info dialog was never created. The failure should say what was expected and what was found, so the failing step is clear without a debugger.

The helpers that every test goes through assume the happy path. `cell` reads `itemView` straight off `findViewHolderForAdapterPosition`. That call returns null for a position outside the adapter or one that is not laid out, so the test dies with a NullPointerException inside the helper. `assertPlaying` takes `played.get(played.size() - 1)` without checking that anything was played. Then it calls `player.isPlaying()` on whatever `host.service` returned. `assertInfoDialog` calls `dialog.isShowing()` on the result of `getDialogById`, which is null when the activity never built the info dialog. The plain `assertNull`, `assertTrue` and per-field `assertEquals` calls carry no message. A wrong artist therefore reports only "expected Artist but was" and does not say which of the five fields it was.

I want each of these to fail as an assertion that names the cause. A try/catch around the callers would be the wrong tool. The message belongs where the assumption is made, so every test that uses the helper gains it. So `cell` keeps the holder in a local and asserts it is not null first. Its message gives the position and the adapter's item count. `assertPlaying` first asserts that `played` is not empty. It puts the whole `played` list into the message of the source comparison, and it asserts that the service and its player exist before asking whether it plays. `assertInfoDialog` gets messages on the loading-dialog and showing checks. It gets a not-null check on the info dialog and a name for each field (title, artist, album, genre, description), kept in the same order as `ids`.

Take two examples. If a tap starts no playback, `played` is empty. Today `played.get(-1)` throws an index exception for -1. With the change the test fails with "nothing was given to a player, expected" followed by the source. If a test asks for `cell(activity, 3)` on the three bundled tracks, today it throws a NullPointerException with no detail. Afterwards it fails with "no cell at position 3 of 3 tracks".

The checks stay as strict as they are, and none is dropped. The same values are compared. Apart from the field count, the only new conditions are the ones that used to crash: an empty `played`, a null holder, service, player or dialog. These now fail as assertions in the same cases. I also check that `fields` has one entry per id. Today a caller passing too few values gets an ArrayIndexOutOfBoundsException halfway through the loop. A caller passing too many has the extra values ignored silently. Both current callers pass five, so they are unaffected. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no new import is needed.

The existing comments still describe what the helpers check, so they stay. I add one short comment to `cell` saying why the holder is checked. The test methods themselves do not change. Their outcomes on passing runs are identical, and only the text of failures improves.

@@ -89,7 +89,12 @@
     }
 
     private static View cell(Audioplayer_1595291673_d6444df1f4 activity, int position) {
-        return grid(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(position);
+        // A position past the adapter's end or not laid out has no holder; say which instead of
+        // failing on a null.
+        assertNotNull("no cell at position " + position + " of " + grid(activity).getAdapter().getItemCount()
+                + " tracks", holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -130,8 +135,12 @@
     private void assertPlaying(DataSource source) {
         // The last source the player got must be the expected one, and the player must still be
         // playing.
-        assertEquals(source, played.get(played.size() - 1));
-        assertTrue(((AudioService) host.service(AudioService.class)).player.isPlaying());
+        assertFalse("nothing was given to a player, expected " + source, played.isEmpty());
+        assertEquals("last source of " + played, source, played.get(played.size() - 1));
+        AudioService service = (AudioService) host.service(AudioService.class);
+        assertNotNull("AudioService is not running", service);
+        assertNotNull("AudioService has no player", service.player);
+        assertTrue("the player is not playing " + source, service.player.isPlaying());
     }
 
     /**
@@ -141,12 +150,16 @@
     private static Dialog assertInfoDialog(Audioplayer_1595291673_d6444df1f4 activity, String... fields) {
         // The loading dialog must be gone; the fields are compared in the order title, artist,
         // album, genre, description.
-        assertNull(shadowOf(activity).getDialogById(Audioplayer_1595291673_d6444df1f4.DIALOG_LOADING));
+        assertNull("the loading dialog is still held",
+                shadowOf(activity).getDialogById(Audioplayer_1595291673_d6444df1f4.DIALOG_LOADING));
         Dialog dialog = shadowOf(activity).getDialogById(Audioplayer_1595291673_d6444df1f4.DIALOG_TRACK_INFO);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no track info dialog was created", dialog);
+        assertTrue("the track info dialog is not showing", dialog.isShowing());
         int[] ids = {R.id.info_title, R.id.info_artist, R.id.info_album, R.id.info_genre, R.id.info_description};
+        String[] names = {"title", "artist", "album", "genre", "description"};
+        assertEquals("expected one value per info field", ids.length, fields.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(fields[i], text(dialog.getWindow().getDecorView(), ids[i]));
+            assertEquals("info " + names[i], fields[i], text(dialog.getWindow().getDecorView(), ids[i]));
         }
         return dialog;
     }
